The run-mode detail page shows the schedule hour by hour, but nothing tells it which of those hours is running now. The view model is given the device's time zone, yet the schedule state it publishes ignores it. A user whose phone is in another zone than the device therefore cannot easily tell which row applies.

The view model should publish the position of the schedule row that the device is in at present, by the device's own clock. The position should move on as the hours pass while the page is open, follow a changed time zone, and be empty when no row matches.

The view model publishes the schedule as rows in `detailList` and as series in `chartData`, and both come from the same sorted `hours` list. Neither says which row is in force. `setTimeZoneId` only stores the id in `timeZone`, and neither the end of `refreshDetail` nor the minute loop in `startRefresh` consults it. The page would have to work out the present hour itself, and the obvious way to do that, the phone's clock, is wrong whenever the phone and the device are in different zones.

The view model is the right place for this, because it already holds all three inputs: the sorted rows, the device's zone and a loop that wakes every `REFRESH_MILLIS`. I add a LiveData called `currentHour` that holds a position in `detailList`, or null when no row matches. A position is more useful to a list than an hour number, because the row number and the hour agree only if the schedule starts at midnight and has no gaps. I considered putting the flag into the rows or into `chartData`, but changing that Triple would break whoever observes it, and a separate LiveData leaves both existing values as they are.

To find the row, I take the hour of day in the device's zone and compare it with the hour at which each row's `time` starts. The exact format of `time` is not settled by these lines, which only pass it to the chart as text. It is probably something like "14:00", and that should be checked against a real answer. The parser takes the text before the first colon, so "14:00" and "14:00-15:00" both give 14, while text without a leading hour gives null and never matches. I do not use `index` for the match, because the code here only sorts by it and nothing shows that it is an hour of the day.

A concrete case shows the difference. Take rows "00:00" to "23:00", a device in Europe/Berlin, a phone in Asia/Shanghai and the instant 12:30 UTC on 1 July 2024. Today `refreshDetail` publishes the 24 rows and nothing about the present, and a page that used the phone's clock would choose hour 20. With the new state, the Berlin hour is 14, so `currentHour` becomes 14. If the schedule held only "18:00" to "23:00", no row would match and the value would be null, so the page would not mark a row that does not apply.

The zone id needs some care. `TimeZone.getTimeZone` does not fail on an id it does not know; it silently returns GMT. For an id such as "UTC+8" that would mark a row eight hours off. I therefore treat a result whose id is "GMT" as unknown unless the requested id itself starts with "GMT". For an unknown or blank id I fall back to the phone's zone, which is the best remaining guess for a user who is near the device. I use `Calendar` and `TimeZone` rather than `java.time`, because they work at any Android API level and I do not have to assume anything about the minimum SDK.

There are three moments at which the position can change. When a new schedule arrives, `refreshDetail` sets `currentHour` after `detailList`, and it does so even if the number is the same, because the rows under it are new. When time passes, the loop recomputes the position before it calls `loadData`, so the position moves on even if the request brings nothing back. When the zone changes, `setTimeZoneId` recomputes it as well. In the last two cases I set the value only if it differs, so that observers are not woken every minute for nothing.

`setTimeZoneId` is probably called before any schedule exists. In that case `updateCurrentHour` returns at once, because `detailList` has no value yet, so the setter touches no LiveData and behaves as it does today. Once a schedule is there, the setter may set a LiveData value, which requires the main thread. I expect it to be called there, but that should be confirmed.

Two limits remain, and I accept both. The loop counts from the moment it starts and not from the full hour, so the position can lag the hour change by up to about a minute. After midnight the position goes back to the early rows of the old schedule until a new one arrives. `EFRunModeDetailActivity` uses this view model and has to observe `currentHour` before the user sees anything; until then the page looks as it does now.

Tests should pin down the zone first. `updateCurrentHour` takes the instant as a parameter with the system clock as its default, so a test can fill `detailList`, set Europe/Berlin and pass a fixed instant. It should check 14 for the example above, 15 for an instant one hour later, null when no row covers the hour, and the phone's zone for a blank id and for "UTC+8". One more case should change the zone after the schedule is set and check that the position follows.

@@ -1,8 +1,9 @@
 /*
  * The run-mode detail page's state: the device and its time zone, the schedule source, and what
  * the page shows - the schedule hour by hour (detailList), the chart's series (chartData: the hours'
- * times, the battery's energy and the feed-in per hour), the CT and PV states and the error code
- * when no schedule could be made. refreshDetail reads the last schedule from GlobalRunModeModelCache.
+ * times, the battery's energy and the feed-in per hour), the row the device is in now by its own
+ * time zone (currentHour), the CT and PV states and the error code when no schedule could be made.
+ * refreshDetail reads the last schedule from GlobalRunModeModelCache.
  */
 package com.galrador.efrunmode
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.TimeZone
 
 class EFRunModeDetailViewModel(application: Application) : BaseLifeViewModel(application) {
     companion object {
@@ -32,6 +35,9 @@
     val detailList = MutableLiveData<MutableList<IntelligentData>>()
     val chartData = MutableLiveData<Triple<List<String>, List<Int>, List<Int>>>()
 
+    /** The position in detailList of the hour the device is in now; null when no row covers it. */
+    val currentHour = MutableLiveData<Int?>()
+
     var sn: String = ""
         private set
     var timeZone: String = ""
@@ -45,6 +51,7 @@
 
     fun setTimeZoneId(timeZoneId: String) {
         this.timeZone = timeZoneId
+        updateCurrentHour()
     }
 
     fun setModel(model: EFRunModeDetailCallback?) {
@@ -57,12 +64,13 @@
         model?.requestSchedule(sn)
     }
 
-    /** Asks for the schedule again every minute while the page is open. */
+    /** Moves the current hour on and asks for the schedule again every minute while the page is open. */
     fun startRefresh() {
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             while (isActive) {
                 delay(REFRESH_MILLIS)
+                updateCurrentHour()
                 loadData()
             }
         }
@@ -84,5 +92,40 @@
         val hours = result.data.orEmpty().sortedBy { it.index ?: 0 }.toMutableList()
         chartData.value = Triple(hours.map { it.time.orEmpty() }, hours.map { it.battery ?: 0 }, hours.map { it.feed ?: 0 })
         detailList.value = hours
+        // Set even when the position is the same: the rows under it are new.
+        currentHour.value = rowAt(hours, System.currentTimeMillis())
+    }
+
+    /** Works out the current row again; does nothing before the first schedule is there. */
+    fun updateCurrentHour(nowMillis: Long = System.currentTimeMillis()) {
+        val hours = detailList.value ?: return
+        val row = rowAt(hours, nowMillis)
+        if (currentHour.value != row) {
+            currentHour.value = row
+        }
+    }
+
+    /** The first row that starts in the device's hour at nowMillis, or null when there is none. */
+    private fun rowAt(hours: List<IntelligentData>, nowMillis: Long): Int? {
+        val now = Calendar.getInstance(deviceZone())
+        now.timeInMillis = nowMillis
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        return hours.indexOfFirst { startHour(it) == hour }.takeIf { it >= 0 }
+    }
+
+    /** 14 for "14:00" or "14:00-15:00"; null when the time does not start with an hour. */
+    private fun startHour(item: IntelligentData): Int? {
+        return item.time.orEmpty().substringBefore(':').trim().toIntOrNull()
+    }
+
+    /** The device's time zone, or the phone's when the device's is not set or not known. */
+    private fun deviceZone(): TimeZone {
+        if (timeZone.isBlank()) {
+            return TimeZone.getDefault()
+        }
+        val zone = TimeZone.getTimeZone(timeZone)
+        // getTimeZone answers GMT for an id it does not know.
+        val unknown = zone.id == "GMT" && !timeZone.startsWith("GMT")
+        return if (unknown) TimeZone.getDefault() else zone
     }
 }
